The edge detection path in processImage sits four levels deep. Inside the innermost block, the arithmetic of cropping the bitmap is mixed in with notifying the listener and updating the frame. This makes the flow hard to follow and the cropping hard to look at on its own. The flow should read flatter, with cropping as a clearly separate step, and behaviour should stay exactly as it is.

Today processImage nests its conditions. There is the blur and processor check, then shouldRunEdgeDetection, then the null check on the detection. The innermost block does four things in sequence. It asks the processor for an EdgeDetectionResult, hands that to the listener, turns the detection into a Rect through repository.edgesToRect, and builds a cropped bitmap with Bitmap.createBitmap from the rectangle's fields. Then it stores both the bitmap and the detection on the frame. The two lines that compute croppedImageRect and croppedBitmap are pure geometry. They have nothing to do with notifying anyone, yet they share a block and an indentation level with the listener call. Anyone checking how the crop is taken has to read it in the middle of the handler's control flow.

I want to pull the crop into a private helper, cropToEdges, that takes the frame and the detection and returns the cropped bitmap. It calls edgesToRect and createBitmap with the same arguments as now. I also want to turn the null check on the detection into an early return. Then the rest of that step sits one level shallower, and the success path reads straight down: process, notify, crop, store. I am not flattening the outer blur check or the shouldRunEdgeDetection check in the same pass. The comment about incrementFrameCount running regardless of the processor's decision is tied to that structure. Leaving the outer structure alone keeps the change focused on the innermost block, where the crowding actually is. I am also not inlining the crop into a single nested call expression. A named method keeps the crop as easy to test and reason about on its own as the rest of the step.

An early return inside the shouldRunEdgeDetection block returns the same frameResult object that falling through to the final return would. So a frame with a null detection still comes back untouched, with no listener call and no bitmap change. The comment saying that only a null detection is skipped, and that a detection with zero content still goes on to cropping, stays true as written. The listener null check stays in place. The order of calls stays the same: process, onEdgeDetectionResults, edgesToRect, createBitmap, then the bitmap and edgeDetection setters. The helper lives next to the constructor so that processImage stays the last method in the class.

For example, suppose a frame passes the blur check, the processor allows detection, and detectEdges returns null. Under both versions the listener is not called and frameResult comes back with its original bitmap. Now suppose detectEdges returns a detection. Under both versions the listener receives processor.process(edgeDetection). The frame's bitmap is then replaced by createBitmap called with left, top, right and bottom of the same Rect, and the detection is stored on the frame.

A test should pin down that a null detection leaves the frame and the listener untouched. It should also check that a non-null detection leads to exactly one listener call, followed by the bitmap being replaced with the crop built from the edgesToRect rectangle. Nothing outside this class changes. RecognizerCameraView still constructs the handler with a processor and a listener in the same way.

@@ -28,6 +28,13 @@
         this.listener = listener;
     }
 
+    // Crops the frame to the rectangle the repository derives from the detected edges.
+    @NonNull
+    private Bitmap cropToEdges(@NonNull Bitmap frame, @NonNull EdgeDetection edgeDetection) {
+        Rect croppedImageRect = repository.edgesToRect(edgeDetection, frame);
+        return Bitmap.createBitmap(frame, croppedImageRect.left, croppedImageRect.top, croppedImageRect.right, croppedImageRect.bottom);
+    }
+
     @NonNull
     @Override
     public CameraFrameResult processImage(@NonNull CameraFrameResult frameResult) {
@@ -42,19 +49,18 @@
                 EdgeDetection edgeDetection = repository.detectEdges(frame);
                 // Only a null detection is skipped here, so a detection with zero content still
                 // goes on to cropping.
-                if (edgeDetection != null) {
+                if (edgeDetection == null) {
+                    return frameResult;
+                }
 
-                    EdgeDetectionResult edgeDetectionResult = processor.process(edgeDetection);
+                EdgeDetectionResult edgeDetectionResult = processor.process(edgeDetection);
 
-                    if (listener != null) {
-                        listener.onEdgeDetectionResults(edgeDetectionResult);
-                    }
+                if (listener != null) {
+                    listener.onEdgeDetectionResults(edgeDetectionResult);
+                }
 
-                    Rect croppedImageRect = repository.edgesToRect(edgeDetection, frame);
-                    Bitmap croppedBitmap = Bitmap.createBitmap(frame, croppedImageRect.left, croppedImageRect.top, croppedImageRect.right, croppedImageRect.bottom);
-                    frameResult.bitmap(croppedBitmap);
-                    frameResult.edgeDetection(edgeDetection);
-                }
+                frameResult.bitmap(cropToEdges(frame, edgeDetection));
+                frameResult.edgeDetection(edgeDetection);
             }
         }
         return frameResult;
